When the viewer stars or unstars a trending repository, the card's star state and its total star count are two independent constructor arguments. Every caller has to rebuild the whole entry from eleven values and remember to move the count itself. Nothing stops a repeated tap from counting a star twice, and nothing stops an unstar from taking a stale count below zero. The entry should offer star and unstar transitions that keep the flag and the count in step, and a way to take the count the server reports.

The class is an immutable holder for one TrendingRepository fragment. The constructor receives eleven fragment values and copies some of them into alias fields for the trending card. The star button reads `checked` and `starred`, and the star total reads `totalCount`. Both star aliases come from `viewerHasStarred`, and `totalCount` comes from `stargazerCount`. So once an entry exists, its aliases cannot drift from their sources. That part of the design is sound.

What the class does not do is relate those two sources to each other. `viewerHasStarred` and `stargazerCount` are independent arguments. The list view model replaces `items[index]` with a newly constructed `ListEntry`, passing all eleven values again. On a star tap, a caller building a new entry must flip the flag and also adjust the count. If it forgets, the card shows a filled star next to an unchanged total. If it adjusts twice, for example after a double tap or when a late echo arrives for a state that is already applied, the total creeps upward. If it decrements a count that is already zero, the card shows a negative star total. All of these are rules about what a trending repository is, so they belong in this type.

I want three things on the entry. The first sets the star flag to a given value. The second presses the star once, i.e. toggles it. The third accepts the flag and count the server reports after the request, replacing the optimistic guess. All three return a new `ListEntry` built through the existing constructor. This matters because the constructor is what keeps the aliases consistent. Building through it means `checked`, `starred` and `totalCount` follow the new values automatically. It also means the four `d6.j_2.g` checks still run, although the values passed are already checked ones from this instance.

I considered treating `toggleStar` as the only entry point. A toggle alone is fragile when the caller knows the target state, for example when the server says "starred". Toggling an entry that is already starred would unstar it. So the primary operation takes the target flag. It returns `this` unchanged when the flag already has that value, which makes repeated calls idempotent. `toggleStar` is then a one-line wrapper around it.

The count adjustment lives in one small private static helper. Starring adds one, except at `Integer.MAX_VALUE`, where the value stays put instead of wrapping negative. Unstarring subtracts one, but anything at or below zero becomes 0. A stale negative count is therefore also pulled up to 0 rather than pushed further down. I prefer clamping over throwing here. The transition is a UI prediction that the server answer corrects shortly afterwards, and a crash over a display count would be worse than a momentarily imprecise number.

`starsSince` is deliberately not adjusted. It is tempting to add one to the period count as well when starring, since a star given now does fall in the period. But unstarring is not symmetric. The removed star may have been given long before the period began, and the period total cannot tell me which. Decrementing it on unstar could understate the period, and incrementing only on star would make a star–unstar round trip non-neutral. Leaving `starsSince` alone keeps the round trip exact, and the period figure is refreshed from the server anyway.

The confirmation method takes the server's flag and count together. It treats a negative count as zero, consistent with the clamping above. It returns `this` when both already match, so applying the server answer to an entry the optimistic step already got right allocates nothing. When the guess was wrong, for example because another user starred the repository in between, the confirmed count simply wins.

Here are values for an entry with `stargazerCount` 120, `starsSince` 15 and `viewerHasStarred` false. Under the present lines, a caller wanting the starred state must call the constructor with `true` and 121 itself. Passing `true` and 120 is equally accepted, and the card then shows a filled star beside 120. Under the new lines, `toggleStar()` yields an entry with `viewerHasStarred` true, `stargazerCount` 121 and `starsSince` still 15. Its `checked`, `starred` and `totalCount` are true, true and 121. A second `toggleStar()` brings it back to false and 120. Calling `withViewerHasStarred(true)` on the starred entry returns that same instance, still at 121.

A second example is a starred entry whose count reads 0 because of stale data. Unstarring it today by hand with 0 − 1 would store −1 and show it on the card. With the new transition the result is `viewerHasStarred` false and `stargazerCount` 0. If the server then confirms unstarred with 3 stars, `withConfirmedStar(false, 3)` produces false and 3.

The hashCode comment needs attention. It explains that toggling `viewerHasStarred` moves the hash by 6·31³ = 178746. That stays true for the flag alone, but a star transition now also moves `stargazerCount` by one. That field sits two steps before the end of the fold (primaryLanguage and owner follow), so one unit there becomes 31² = 961 in the final value. Starring changes the flag's contribution from 1237 to 1231, i.e. by −6. The net shift for starring is therefore −178746 + 961 = −177785, and unstarring a non-zero count gives +177785, in the usual wrapping int sense. I am extending the comment with that rather than leaving a reader to assume the flag is the only difference between the two states. The hash computation itself does not change.

The surrounding documentation changes with it. The file header says what the class holds and now also mentions the star transitions. The class javadoc gains a paragraph on what the transitions do and do not touch. The alias comment notes that the aliases follow through these transitions because they go through the constructor. Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, and every current caller compiles and gets what it gets today. The list view model can probably switch its rebuilt-from-eleven-arguments star update to `toggleStar()` later, but that is its own change.

Tests should pin down several points. A toggle round trip restores an entry equal to the original. Setting the flag to its current value returns the same instance. Starring at `Integer.MAX_VALUE` keeps the count there. Unstarring at 0, or at a negative count, yields 0. `starsSince` and every non-star field survive a transition unchanged. The aliases `checked`, `starred` and `totalCount` match the new flag and count. `withConfirmedStar` with a negative count stores 0, and it returns `this` when nothing differs. A further check is that the hash of a starred entry differs from its unstarred twin by exactly 177785 when the count starts positive.

@@ -2,7 +2,8 @@
  * Holds one repository of the TrendingRepository fragment as an immutable value. The constructor
  * stores the eleven fragment fields and then fills the alias fields from them, so an alias can
  * never differ from its source. equals, hashCode and toString look only at the eleven fragment
- * fields.
+ * fields. Starring and unstarring are modelled as transitions that return a new entry whose star
+ * flag and total star count move together.
  */
 package app.github.graphql;
 
@@ -10,6 +11,11 @@
  * Fragment TrendingRepository on Repository: id, name, description (may be null), the Open Graph
  * image and whether it is custom, stars gained in the period, contributor count, the viewer's star
  * flag, total stars, primary language (may be null) and owner.
+ *
+ * <p>When the viewer stars or unstars the repository, {@link #withViewerHasStarred(boolean)} and
+ * {@link #toggleStar()} give the entry the card should show until the server answers: the flag
+ * flips and stargazerCount moves by one, while starsSince is left alone. The server's answer is
+ * then applied with {@link #withConfirmedStar(boolean, int)}.
  */
 public final class ListEntry implements G2.A_2 {
     public final String id;
@@ -27,7 +33,8 @@
     // The same values under the names the trending card reads: title is name, imageUrl and showImage
     // are the Open Graph image and its custom flag, checked and starred are viewerHasStarred,
     // periodCount is starsSince, totalCount is stargazerCount, language is primaryLanguage; value (the
-    // list's item key) is id.
+    // list's item key) is id. The star transitions build their result through the constructor, so
+    // checked, starred and totalCount follow the new flag and count as well.
     public final String title;
     public final String imageUrl;
     public final boolean showImage;
@@ -71,6 +78,43 @@
         this.value = id;
     }
 
+    /**
+     * Returns the entry as it looks once the viewer's star flag is {@code starred}. If the flag
+     * already has that value this entry itself is returned, so repeated taps or a late echo do not
+     * count a star twice. Otherwise stargazerCount moves by one in the same direction: up for a new
+     * star, down for a removed one, never below zero and never past Integer.MAX_VALUE. starsSince
+     * stays as it is, because a removed star may have been given before the period began and the
+     * period total cannot tell. Every other fragment field is carried over.
+     */
+    public ListEntry withViewerHasStarred(boolean starred) {
+        if (starred == this.viewerHasStarred) {
+            return this;
+        }
+        int adjustedCount = adjustStargazerCount(this.stargazerCount, starred);
+        return new ListEntry(this.id, this.name, this.description, this.openGraphImageUrl, this.usesCustomOpenGraphImage, this.starsSince, this.contributorsCount, starred, adjustedCount, this.primaryLanguage, this.owner);
+    }
+
+    /**
+     * Returns the entry after the viewer presses the star button once: starred becomes unstarred
+     * and the other way round, with stargazerCount following as in withViewerHasStarred.
+     */
+    public ListEntry toggleStar() {
+        return withViewerHasStarred(!this.viewerHasStarred);
+    }
+
+    /**
+     * Returns the entry with the star flag and total star count the server reported after a star
+     * or unstar request, replacing whatever the optimistic step guessed. A negative count is taken
+     * as zero. If both values already match, this entry itself is returned.
+     */
+    public ListEntry withConfirmedStar(boolean starred, int stargazerCount) {
+        int confirmedCount = Math.max(0, stargazerCount);
+        if (starred == this.viewerHasStarred && confirmedCount == this.stargazerCount) {
+            return this;
+        }
+        return new ListEntry(this.id, this.name, this.description, this.openGraphImageUrl, this.usesCustomOpenGraphImage, this.starsSince, this.contributorsCount, starred, confirmedCount, this.primaryLanguage, this.owner);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,8 +143,11 @@
     public final int hashCode() {
         // Same 31-multiplier fold, following the field order used in equals; only description and
         // primaryLanguage are guarded for null. Example: Boolean.hashCode gives 1231 for true and
-        // 1237 for false, so toggling viewerHasStarred changes the running result by 6. The three
-        // later steps each multiply by 31, so the final hash shifts by 6·31³ = 178746.
+        // 1237 for false, so toggling viewerHasStarred alone changes the running result by 6. The
+        // three later steps each multiply by 31, so the final hash shifts by 6·31³ = 178746. A star
+        // transition also moves stargazerCount by one, which reaches the end through two steps as
+        // 31² = 961, so starring shifts the hash by -178746 + 961 = -177785 and unstarring a
+        // non-zero count by +177785.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
@@ -121,4 +168,13 @@
         // leaves out the aliases.
         return "TrendingRepository(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", openGraphImageUrl=" + this.openGraphImageUrl + ", usesCustomOpenGraphImage=" + this.usesCustomOpenGraphImage + ", starsSince=" + this.starsSince + ", contributorsCount=" + this.contributorsCount + ", viewerHasStarred=" + this.viewerHasStarred + ", stargazerCount=" + this.stargazerCount + ", primaryLanguage=" + this.primaryLanguage + ", owner=" + this.owner + ")";
     }
+
+    // One star step for stargazerCount: +1 when starring and -1 when unstarring, held within
+    // 0..Integer.MAX_VALUE so a stale count can neither turn negative nor wrap around.
+    private static int adjustStargazerCount(int count, boolean starred) {
+        if (starred) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
 }
